When someone has refused the camera permission and ticked "never ask again", scanning cannot recover. Every later scan asks for the permission, the system refuses at once, a toast appears and the scan is cancelled. The user is never told where to fix it. I want an opt-in behaviour for this case: after a permanent refusal, the app's system settings page opens. When the user comes back with the camera allowed, the scan that was asked for starts. Otherwise it is cancelled as today. Callers who don't opt in must see no change.

Today the fragment has two flows, told apart by request codes. REQUEST_CODE_PERMISSION (145) is for the camera permission and REQUEST_CODE_SCAN (146) is for the capture screen. startScan stores targetClass, calls checkPermissions, and returns early if that method had to ask. The answer arrives in onRequestPermissionsResult. If every entry in grantResults is granted, it calls startScan(targetClass) again. Otherwise it shows the toast "扫码需要您授予照相机权限" and calls callback.onCancel() when a callback is set.

The problem is the denied branch. It treats every refusal the same, but there are two kinds. After a first refusal, a later startScan can still ask and the system will show the dialog. After a refusal with "never ask again", requestPermissions delivers PERMISSION_DENIED at once and shows no dialog. So every later scan goes straight to the toast and onCancel. The only way out is the app's details page in system settings, and nothing points the user there. That is a real dead end for a scanning helper whose whole job is getting the user to the camera.

To tell the two cases apart inside onRequestPermissionsResult, I use shouldShowRequestPermissionRationale on the fragment. The support Fragment provides it, and it takes the permission string. Right after a refusal, it answers true when the user may still be asked. It answers false when "never ask again" was ticked, or when policy forbids asking. In both false cases asking again is pointless, so both are good reasons to offer settings. Only CAMERA is ever requested here, so checking that one permission is enough.

This must be opt-in. Callers that only set a callback and call startScan must keep today's result: toast, then onCancel. So I add a boolean field, openSettingsOnDenied, which defaults to false. Its setter returns this, like setCallback, so the two chain the same way. With the flag off, the new condition short-circuits on its first operand and the old code runs unchanged.

Opening settings needs a third request code so onActivityResult can recognise the return. I add REQUEST_CODE_SETTINGS as 147, next to the other two public constants. I keep 145 and 146 as they are, since callers or tests may compare against them. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). It is started through the fragment's own startActivityForResult, so the result comes back to this fragment, the same way the scan result does.

Some devices or restricted builds may have no activity for that action, and then startActivityForResult throws ActivityNotFoundException. I don't want the feature to crash a caller who only opted into a convenience. So a small private helper, openAppSettings, catches that exception and returns false. The denied branch then falls through to the existing onCancel, just as if the flag were off. The branch only returns early when the settings page really opened, so every path still ends in exactly one result for the caller.

I keep the toast before the settings page opens. It explains why the user is suddenly looking at settings, and it keeps the current text on the screen in every denial case. I don't add a dialog. That would need new strings and new UI that this fragment has never had, and the toast already carries the message.

The return from settings needs care. The settings page gives back RESULT_CANCELED however the user leaves it, so resultCode says nothing. The new branch in onActivityResult therefore checks the permission itself with ActivityCompat.checkSelfPermission, the same call checkPermissions uses. Only if the permission is granted does it call startScan(targetClass). I deliberately don't call startScan unconditionally and let checkPermissions decide. If the user came back without allowing the camera, checkPermissions would call requestPermissions. The system would refuse at once, the rationale check would again answer false, and the settings page would open again. That is a loop the user could only escape by granting. Checking first and calling onCancel when still denied ends the flow cleanly.

I add the settings branch after the two scan branches as a separate else-if on REQUEST_CODE_SETTINGS. The scan conditions compare requestCode against REQUEST_CODE_SCAN, so they can never take a 147 result. Other request codes still fall through untouched. The scan handling, including the data.getStringExtra("SCAN_RESULT") dereference, stays exactly as it is.

targetClass needs nothing new. startScan already stores it before the permission check, so it still holds what the caller asked for while the user is in settings. RxQRCode sometimes calls startScan(null). In that case targetClass is null, and the retry after settings goes through startScan(null), which again falls back to FlashlightCaptureActivity. This is the same fallback the grant path already relies on.

Here is one example. The flag is on, the user has ticked "never ask again", and grantResults comes back as a single PERMISSION_DENIED. Today that gives the toast and then onCancel. With the change, the toast shows, shouldShowRequestPermissionRationale(CAMERA) is false, settings opens, and no callback fires yet. Suppose the user enables the camera and presses back. onActivityResult receives requestCode 147, the permission check passes, and startScan(null) launches FlashlightCaptureActivity with REQUEST_CODE_SCAN. The scan then ends in onResult or onCancel as usual. If the user presses back without enabling it, onCancel fires once. Now take the same refusal with the flag off, or a first-time refusal where the rationale check is true. Both give the toast and onCancel, exactly as today.

Some comments need updating. The header lists only codes 145 and 146 and says a denial shows a toast and cancels. That is no longer the whole story, so it should mention the settings path and code 147. In startScan, the comment says the retry comes from onRequestPermissionsResult. Now it can also come from onActivityResult after settings, so that needs a line too. The new imports are ActivityNotFoundException, Uri and Settings. All three are platform classes, so no new library is needed.

A test should pin down three cases. With the flag off, a denial still calls onCancel exactly once and starts no activity. With the flag on and the rationale check false, the settings intent starts with request code 147 and no callback fires until the result returns. A result for 147 should then start the scan activity if the permission is granted, and call onCancel otherwise. It is also worth checking that a rationale-true denial with the flag on still cancels at once, since the user can still be asked normally.

@@ -2,16 +2,21 @@
  * Headless fragment that runs the camera permission check and the scan activity for RxQRCode,
  * reporting through a callback. startScan saves the target class and checks the CAMERA permission.
  * If the permission is missing, it asks for it, and onRequestPermissionsResult calls startScan
- * again on grant, or shows a toast and cancels on denial. onActivityResult turns the scan
- * request's result into onResult or onCancel. The request codes 145 and 146 keep the permission
- * and scan flows apart.
+ * again on grant, or shows a toast and cancels on denial. When the user has chosen never to be
+ * asked again and opening the settings is enabled, the app's settings page opens instead, and
+ * coming back from it starts the scan if the permission is now granted, or cancels otherwise.
+ * onActivityResult turns the scan request's result into onResult or onCancel. The request codes
+ * 145, 146 and 147 keep the permission, scan and settings flows apart.
  */
 package ink.itwo.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,12 +32,16 @@
 public class RxQRCodeFm extends Fragment {
     public static final int REQUEST_CODE_PERMISSION = 145;
     public static final int REQUEST_CODE_SCAN = 146;
+    public static final int REQUEST_CODE_SETTINGS = 147;
 
     //当前目标Class
     private Class<? extends CaptureActivity> targetClass;
 
     //回调器
     private RxQRCodeFmCallback callback;
+
+    // Whether a permanent refusal of the camera permission opens the app's settings page.
+    private boolean openSettingsOnDenied;
 
     /**
      * 开始扫一扫
@@ -41,7 +50,7 @@
         // Stored before the check, so that the retry after a grant starts the screen asked for.
         this.targetClass = scanClass;
         // Without the permission nothing launches yet; the retry comes from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onActivityResult after the settings page.
         if (!checkPermissions()) {
             return;
         }
@@ -88,6 +97,14 @@
                 startScan(targetClass);
             } else {
                 Toast.makeText(getContext(), "扫码需要您授予照相机权限", Toast.LENGTH_LONG).show();
+                // With "never ask again" ticked the rationale check answers false and asking again
+                // is refused at once, so the settings page is the only way forward. If it cannot
+                // be opened, the refusal cancels as before.
+                if (openSettingsOnDenied
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        && openAppSettings()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -111,6 +128,15 @@
             }
         } else if (REQUEST_CODE_SCAN == requestCode && callback != null) {
             callback.onCancel();
+        } else if (REQUEST_CODE_SETTINGS == requestCode) {
+            // The settings page always answers RESULT_CANCELED, so the permission itself is
+            // checked. startScan is only called once it is granted; otherwise it would ask again,
+            // be refused at once and lead back to the settings page.
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan(targetClass);
+            } else if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -120,6 +146,29 @@
     public RxQRCodeFm setCallback(RxQRCodeFmCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Whether a permanent refusal of the camera permission opens the app's settings page instead
+     * of cancelling at once. Off by default. Returns this for chaining.
+     */
+    public RxQRCodeFm setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+        this.openSettingsOnDenied = openSettingsOnDenied;
+        return this;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; false if no activity can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     //客户端回调实现借口
